On the category page, readers lose their place. When a search replaces the category feed with its results, the feed's scroll position is dropped or carried over into the results, and it is not restored when the search ends. There is also no quick way back up a long feed.

The category feed and the search results should each keep their own scroll position, and new search text should start at the top of its results. When a reader far down a list starts scrolling up, offer a button that returns to the first item. Each tap should send an analytics event with the category.

The Compose tree draws one of two lists in the same place. itemsState is feedSearchCategoryState while activeSearch is true, and feedCategoryState otherwise. The chosen list goes to FeedListContent, and its last argument is a rememberLazyListState() called right there, inside the else branch. So one scroll state serves both lists, and it lives only as long as that branch is composed.

This goes wrong in two ways. If another branch takes over for a moment, which the search flags and an empty list can cause, the state leaves the composition and its position is forgotten. If the else branch stays in place while itemsState switches, the same state is applied to different items, so an index reached in the category feed becomes an index in the search results.

Here is an example with values. A reader is at item 20 of the category feed and searches for "ski", and a list of 30 results replaces the feed without another branch in between. Today the results open around item 20, although nobody has scrolled them. If the reader moves the results to item 3 and ends the search, the feed comes back at item 3. If the branch was left along the way, the feed comes back at item 0 instead. In neither case does it return to item 20.

The cure is to hold the two positions above the branches, next to itemsState, and to pick between them with the same activeSearch test. In the example, categoryListState keeps 20 while the search runs, searchListState starts at 0 and moves to 3, and ending the search hands categoryListState back to the list. A LazyListState keeps its index while no list is attached to it, so nothing has to be copied or restored by hand.

The category position can stay a plain rememberLazyListState(), because this page shows a single category. The search position needs more care, because an index reached in the results for one text means nothing in the results for another. I therefore use rememberSaveable with the search text as its input and LazyListState.Saver as its saver. When the text goes from "ski" to "skis", the input differs and a fresh state at item 0 takes over.

An effect that calls scrollToItem(0) whenever the text changes would look simpler. However, such an effect also runs on the first composition, so it would throw away a position that had just been restored after the view was recreated. Keying the state has no such side effect. Keying on the result list is worse still, because any refresh or extension of that list would send the reader back to the top.

One consequence of keying on the text is that the state changes with each keystroke and not when the new results arrive. If results from the previous text are still drawn at that moment, they move to the top slightly before they are replaced. I accept this, because the reader is typing at that point and the old results are about to go anyway.

For the way back up, I want a small button over the bottom end of the list. It sits in the same else branch as FeedListContent, so it can never appear over anything but a list, and the surrounding Box already provides align. It takes the current listState as a parameter, so one button serves the feed and the results without knowing which of them it is on.

The button must not be in the way. Near the top a short swipe does the job, so it needs the first visible item to have an index of at least 4, which is a judgement and has a named constant. A permanent button would also cover the corner of every card on the way down, so I show it only when the last movement was upwards. A reader going from item 12 at offset 80 to item 12 at offset 30 gets the button, while one going from offset 30 to offset 80 does not. At index 3 it stays hidden in either direction.

The direction has to come from index and offset together. The offset restarts with every item, so comparing offsets alone would call a move from item 12 at offset 10 to item 11 at offset 300 a downward one. The index decides first, and the offset counts only within one item. I read both in a snapshotFlow inside a LaunchedEffect and store only the resulting Boolean. Writing the previous position from inside derivedStateOf would be shorter, but a derived calculation should not have side effects.

Recomposition cost matters, because the position changes on nearly every frame of a scroll. The index test goes through derivedStateOf, so the button recomposes when the answer flips and not for each new index. The direction is a mutableStateOf Boolean, and writing the same value again triggers nothing. Both are remembered with listState as the key, so switching between the feed and the results starts them afresh. The button is then hidden after a switch until the reader scrolls up.

A tap launches animateScrollToItem(0). The coroutine scope has to outlive the visible button, because the button disappears as soon as the index drops below 4, while the animation still has several items to go. I remember the scope at the start of the composable, before the early return, so hiding the button does not cancel the scroll. If the reader drags the list in the meantime, the drag takes over and the animation ends.

The tap also reports click_category_page_back_to_top with the stored viewModel.categoryId. It is a new event name, so whoever reads the analytics probably has to be told about it. For the looks I use the page's background colour in a CircleShape with a shadow, so that the arrow stays legible over images. Navigation calls newInstance with just event.id, and that signature stays as it is.

A test should pin down the positions first: scroll the feed to item 20, activate a search, scroll the results, end the search, and expect item 20 again. A second case changes the text from "ski" to "skis" and expects the results at item 0. For the button, I would check that it is absent at index 3, absent after a downward move at index 12, and present after an upward one. After a tap, the list must come to rest at item 0 with offset 0, which shows that the animation survives the button's disappearance.

@@ -5,7 +5,8 @@
  * and flows, and picks what to draw from the search flags and whether the chosen list is empty.
  * SearchContent writes typed text to searchInputState, and that value comes back as its input,
  * restarting a debounced search. onViewCreated watches the feed tab view model and opens any
- * deeplink it emits.
+ * deeplink it emits. The category feed and the search results each keep their own scroll position,
+ * and a button offers the way back to the top once the reader is far down a list and turns upwards.
  */
 package com.peltaza.app.feed.ui.feed.feedContainers.category
 
@@ -23,23 +24,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -68,6 +79,8 @@
 import com.peltaza.app.feed.ui.tab.FeedTabUiState
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,6 +89,10 @@
 
     companion object {
         private const val CATEGORY_ID = "category_id"
+
+        // Index the first visible item has to reach before the way back to the top is offered.
+        // Closer to the top, a short swipe does the same.
+        private const val BACK_TO_TOP_MIN_INDEX = 4
 
         @JvmStatic
         fun newInstance(categoryId: Long): FeedSearchByCategoryFragment {
@@ -127,6 +144,24 @@
                     val itemsState = when {
                         searchState?.activeSearch == true -> feedSearchCategoryState
                         else -> feedCategoryState
+                    }
+                    // Both positions are remembered here, above the branches below, so each list
+                    // keeps its place while the loader, the empty container or the other list is
+                    // shown.
+                    val categoryListState = rememberLazyListState()
+                    // Keyed on the search text, because a position reached in the results for one
+                    // text means nothing in the results for the next. New text starts at the top.
+                    val searchListState = rememberSaveable(
+                        searchTextState.value,
+                        saver = LazyListState.Saver,
+                    ) {
+                        LazyListState()
+                    }
+                    // Chosen by the same test as itemsState, so items and position always belong
+                    // together.
+                    val listState = when {
+                        searchState?.activeSearch == true -> searchListState
+                        else -> categoryListState
                     }
                     Box(
                         modifier = Modifier
@@ -155,12 +190,18 @@
 
                             else -> {
                                 // A list that has not arrived yet (null) is drawn as an empty
-                                // list.
+                                // list. Its scroll state is remembered outside this branch, so
+                                // leaving the branch does not lose the position.
                                 FeedListContent(
                                     false,
                                     itemsState.value ?: emptyList(),
                                     feedViewModel,
-                                    rememberLazyListState()
+                                    listState
+                                )
+                                // Declared after the list, so it is drawn on top of the items.
+                                BackToTopButton(
+                                    listState,
+                                    Modifier.align(Alignment.BottomEnd)
                                 )
                             }
                         }
@@ -207,6 +248,71 @@
         }
     }
 
+    /**
+     * Button that scrolls the list of [listState] back to its first item. It is drawn only while
+     * the list is at least BACK_TO_TOP_MIN_INDEX items down and was last moved upwards.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered before the early return below. The button disappears before the scroll reaches
+        // the top, and the running animation must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this composable only when the answer changes and not
+        // for every new index.
+        val isFarDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        val headingUp = isHeadingUp(listState)
+        if (!isFarDown || !headingUp) return
+        Box(
+            modifier = modifier
+                .padding(CommonGeometry.Spacing.xl)
+                .shadow(CommonGeometry.Spacing.s, CircleShape)
+                // The ghost button style gets a solid circle behind it, so the arrow stays legible
+                // over the items.
+                .background(LocalCommonColors.current.background.primary, CircleShape)
+        ) {
+            AppIconButton(
+                onClick = {
+                    viewModel.trackService.trackEvent(
+                        "click_category_page_back_to_top",
+                        mapOf("category" to viewModel.categoryId).toJson(),
+                    ).enqueue(TrackingRequestCallback)
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                style = AppIconButtonDefaults.ghost(
+                    size = IconButtonSize.Small,
+                ),
+                icon = Icons.Filled.KeyboardArrowUp,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the last movement of [listState] went towards the first item. It is false until
+     * the list has moved.
+     */
+    @Composable
+    private fun isHeadingUp(listState: LazyListState): Boolean {
+        var headingUp by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(key1 = listState) {
+            var lastIndex = listState.firstVisibleItemIndex
+            var lastOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collectLatest { (index, offset) ->
+                // The first value is usually the starting position itself, which is no movement.
+                if (index != lastIndex || offset != lastOffset) {
+                    // The offset restarts with every item, so it only counts within the same item.
+                    headingUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                    lastIndex = index
+                    lastOffset = offset
+                }
+            }
+        }
+        return headingUp
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun SearchContent(modifier: Modifier, inputValue: String) {
